When a reply passes the status check but its model cannot be turned into the type the callback asked for, the callback still reports success. A callback typed for a JSON object that receives an array or a string under the model key ends with onFinish(true) and an exception escaping from onSuccess. A bad "ext" block does the same, and onSuccess never runs. A reply whose model is unusable should be reported as a failure through onError and onFinish(false). An unreadable "ext", which is only optional extra data, should not stop a good model from reaching onSuccess.

Today onResponse calls handleStatusCode and sets result to true as soon as the status passes. Only after that does it call handleModel, then handleExt, then onSuccess. The finally block always calls onFinish(result). So once the status is fine, the outcome is already counted as a success, whatever happens while the reply is being read. The only failure path is the QfqHttpException catch, and only handleStatusCode throws that exception.

handleModel takes the value under the model key. It returns null for a missing key or a JSON null. For a JSONObject target it passes the value through untouched. For a String target it calls toString. Anything else goes through QfqStringUtil.fromJson, with either the class or the Type. The final cast to T is unchecked, so nothing checks that a JSONObject target really received a JSONObject.

Every callback in the program is built as ResponseCallback<JSONObject>(JSONObject.class) and overrides onSuccess with a JSONObject parameter. Take the reply {"status":0,"model":[1,2]}. The status passes and result becomes true. handleModel hands the JSONArray through, because the JSONObject branch does nothing. handleExt finds no ext. Then onSuccess is entered through the generated bridge method, whose cast to JSONObject throws ClassCastException. That exception is not a QfqHttpException, so it escapes. On the way out, finally calls onFinish(true). The caller is told the request succeeded, its onSuccess body never ran, and a runtime exception travels back into the network helper.

The same happens when fromJson cannot parse the value. That parser probably throws a runtime exception on malformed or mistyped JSON, or it may swallow the problem and return null. The first case behaves like the array example. The second hands onSuccess a null that is indistinguishable from an absent model. Either way the reply is wrongly reported as a success.

handleExt has a matching problem. It parses "ext" into UserInfo with fromJson, passes the result to UserCenterManager.updateAsset, and calls onExtResponse, all before onSuccess. If that parse throws, onSuccess is skipped, onFinish(true) still fires and the exception escapes. If the parse returns null, updateAsset and onExtResponse are probably handed a null user.

The fix has two halves that follow from what each part of the reply means. The model is what the caller asked for. If it cannot be produced in the requested shape, the reply has failed, and the caller should hear about it the same way it hears about a bad status: onError(String), then onFinish(false). The ext block is side data about the user's assets. If it is unreadable, the right move is to leave the stored assets alone and skip onExtResponse. The model should still be delivered and the reply should still count as a success.

For the model, I have handleModel throw QfqHttpException when the value cannot be converted. onResponse already catches that exception, records its message, calls onError and leaves result false. So all I need to do there is move result = true to after handleModel. The order of hooks stays status check, model, ext, onSuccess. The conversion moves into a small private helper so that handleModel keeps its early returns and its shape. The helper applies three rules. A JSONObject target accepts only a value that is a JSONObject. A String target still takes toString of anything. Any other class or Type goes through fromJson inside a try that turns a RuntimeException into QfqHttpException, and a null result from a non-null value is rejected as well. The JSONObject check throws QfqHttpException directly. That exception is checked, not a RuntimeException, so the surrounding catch does not swallow and rethrow it.

I considered catching RuntimeException around the whole of onResponse instead. That would also catch failures inside the caller's own onSuccess and misreport them as server-side errors, which hides bugs in calling code. Narrowing the catch to the conversion step keeps those separate. If onSuccess itself throws, it still ends with onFinish(true) and the exception propagating, as it does now.

For the message, I pass an empty string. Callers probably show the onError text to users, and a technical description of a type mismatch does not belong there. The exception already carries an empty message when the status JSON itself is malformed, so a rejected model is treated just like a malformed status. The message field then holds an empty string, so the debug block does not gain a Message line for this case.

For ext, I wrap the fromJson call in a try. On a runtime exception the user becomes null, and a null user returns early before updateAsset and onExtResponse. An ext of {} still parses to an empty UserInfo and is still passed on as before. Only a parse that throws or yields nothing is skipped. Because result is already true by the time handleExt runs, skipping leaves the outcome as a success and onSuccess runs with the model.

Here are the concrete outcomes. For {"status":0,"model":[1,2]} with a JSONObject.class callback, the current code calls onFinish(true) and lets a ClassCastException escape. With the new logic, the JSONObject check throws, onError("") runs, onFinish(false) follows, and nothing escapes. For {"status":0,"model":{"a":1},"ext":{...}}, where the ext has a field of the wrong JSON type so that fromJson probably throws, the current code skips onSuccess, calls onFinish(true) and lets the parse exception escape. The new code drops the ext, calls onSuccess with the {"a":1} object and then onFinish(true).

Some cases must not change. A missing model key or a JSON null still yields null and a successful onSuccess(null). A JSONObject value for a JSONObject target is returned as the same instance. A number for a String target still becomes its text. A failed status check still behaves exactly as before, with result false and the server's message. The public hooks, the constructors and the request side of the class are untouched, so every existing caller compiles and behaves the same for well-formed replies.

Several comments become false and need mending: the header's summary of ResponseCallback, the note that QfqHttpException is thrown only by handleStatusCode, the message field note, the hook documentation for onError(String), the onResponse note about when result turns true, and the handleModel and handleExt notes.

A test should pin down a few things. A JSONObject callback given an array, a string or a number under "model" gets onError("") and onFinish(false), and onSuccess is not called. A class target whose parse throws, or returns null, gets the same. A missing or null model still reaches onSuccess(null) with onFinish(true). A reply with an unparsable ext still reaches onSuccess and onFinish(true) without calling onExtResponse. Finally, an exception thrown from a subclass's onSuccess still propagates after onFinish(true).

@@ -4,8 +4,10 @@
  * set and drops a combined url that fails Patterns.WEB_URL. It then gives the callback the request
  * details through setRequestBody and passes the call to the AdSdk metrics helper as a GET or a
  * POST. ResponseCallback turns the JSON reply into a status check, a typed model and optional user
- * data from "ext", and reports through overridable hooks. setRequestBody must run before a reply
- * is handled, because the status and model key names are set only there.
+ * data from "ext", and reports through overridable hooks. A model that cannot be turned into the
+ * requested type fails the reply like a bad status, while an unreadable "ext" is only skipped.
+ * setRequestBody must run before a reply is handled, because the status and model key names are
+ * set only there.
  */
 package app.client.core.http;
 
@@ -193,7 +195,9 @@
     }
 
     /**
-     * Thrown only by handleStatusCode; its message is what onResponse passes to onError(String).
+     * Thrown by handleStatusCode for a failed or malformed status and by handleModel for a model
+     * that cannot be turned into the requested type; its message is what onResponse passes to
+     * onError(String).
      */
     public static class QfqHttpException extends Exception {
         public static int mapErrorCode(int raw, float ratio) {
@@ -231,7 +235,7 @@
         private String keyName4Model;
         private String keyName4Status;
         /**
-         * Last error text from a failed status check; printResponse shows it.
+         * Last error text from a failed status check or a rejected model; printResponse shows it.
          */
         private String message;
 
@@ -250,10 +254,12 @@
         }
 
         /**
-         * The order is status check, model, ext, then onSuccess. A failed status check calls
-         * onError(String) and leaves result false. result turns true once the status passes, so if
-         * handleModel, handleExt or onSuccess throws any other exception, finally still calls
-         * onFinish(true) before the exception propagates.
+         * The order is status check, model, ext, then onSuccess. A failed status check, or a model
+         * that cannot be turned into the requested type, calls onError(String) and leaves result
+         * false, so onFinish(false) follows and onSuccess never runs. result turns true only once
+         * the model is in hand; an ext that cannot be parsed is skipped rather than failing the
+         * reply. If onExtResponse, the asset update or onSuccess throws any other exception,
+         * finally still calls onFinish(true) before the exception propagates.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -261,8 +267,8 @@
             try {
                 handleStatusCode(response);
                 logCallbackStep(0.5025218717487681);
+                T model = handleModel(response);
                 result = true;
-                T model = handleModel(response);
                 handleExt(response);
 
                 onSuccess(model);
@@ -282,8 +288,9 @@
 
         /**
          * The default hooks do nothing, and subclasses override the ones they need.
-         * onError(String) gets status-check failures and failures without a response, with null in
-         * the latter case. onError(int, String) gets the HTTP status and the body.
+         * onError(String) gets status-check failures, rejected models and failures without a
+         * response; the first two pass the exception's message, which is empty for a rejected
+         * model, and the last passes null. onError(int, String) gets the HTTP status and the body.
          */
         public void onSuccess(T model) {
 
@@ -347,13 +354,23 @@
 
         /**
          * "ext" is parsed into UserInfo and given to UserCenterManager before onExtResponse; all
-         * of this runs before onSuccess.
+         * of this runs before onSuccess. ext is optional extra data, so one that cannot be parsed
+         * is skipped: the stored assets are left as they are and onExtResponse is not called,
+         * while the reply itself still succeeds.
          */
         private void handleExt(JSONObject response) {
             JSONObject ext = response.optJSONObject("ext");
             logCallbackEvent(-8907209485240881363L, 0.46425404091042477);
             if (ext != null) {
-                UserInfo user = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                UserInfo user;
+                try {
+                    user = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                } catch (RuntimeException ignore) {
+                    user = null;
+                }
+                if (user == null) {
+                    return;
+                }
                 UserCenterManager.getInstance().updateAsset(user);
 
                 logCallbackEvent(-1196984239344213820L, 0.2663203393799206);
@@ -363,10 +380,13 @@
 
         /**
          * A missing key yields null. opt returns JSONObject.NULL for a JSON null, and its text is
-         * "null", hence the string check. For a String target a value of 5 becomes "5"; any other
-         * class, or a Type, is parsed from the value's JSON text. The cast to T is unchecked.
-         */
-        private T handleModel(JSONObject response) {
+         * "null", hence the string check. For a String target a value of 5 becomes "5". A
+         * JSONObject target takes the value as it is, but only when it is a JSON object. Any other
+         * class, or a Type, is parsed from the value's JSON text. A value of the wrong shape, or a
+         * parse that throws or yields nothing, throws with an empty message, just as a malformed
+         * status does. The cast to T is unchecked.
+         */
+        private T handleModel(JSONObject response) throws QfqHttpException {
             Object model = null;
             logCallbackEvent(-661612609591246473L, 0.44872761537468864);
             if (response.has(getKeyName4Model())) {
@@ -376,22 +396,42 @@
                 }
 
                 logCallbackEvent(7977187845177566132L, 0.3493197477719009);
+                model = convertModel(model);
+            }
+
+            logCallbackEvent(1380905101373762651L, 0.7914922891851146);
+            return (T) model;
+        }
+
+        /**
+         * Turns a present, non-null model value into the requested type, or throws when it cannot.
+         */
+        private Object convertModel(Object value) throws QfqHttpException {
+            Object model;
+            try {
                 if (clazz != null) {
                     if (clazz == JSONObject.class) {
-                        // JSONObject models are returned as they are.
+                        // JSONObject models are returned as they are, as long as they are objects.
+                        if (!(value instanceof JSONObject)) {
+                            throw new QfqHttpException("");
+                        }
+                        model = value;
                     } else if (clazz == String.class) {
                         logCallbackEvent(-3516187789372639983L, 0.7458670549553222);
-                        model = model.toString();
+                        model = value.toString();
                     } else {
-                        model = QfqStringUtil.fromJson(model.toString(), clazz);
+                        model = QfqStringUtil.fromJson(value.toString(), clazz);
                     }
                 } else {
-                    model = QfqStringUtil.fromJson(model.toString(), type);
+                    model = QfqStringUtil.fromJson(value.toString(), type);
                 }
-            }
-
-            logCallbackEvent(1380905101373762651L, 0.7914922891851146);
-            return (T) model;
+            } catch (RuntimeException e) {
+                throw new QfqHttpException("");
+            }
+            if (model == null) {
+                throw new QfqHttpException("");
+            }
+            return model;
         }
 
         /**
